An ARTICLE ad can open the article screen without any usable article id. The click handler counts an ad as an article candidate whenever its link or its target id is not null. The article opener, however, skips an empty target id and falls back to the link, which may itself be null or empty. An ad with an empty target id and no link therefore opens an article whose id and title are null. Such ads should do nothing, as other unusable ads do. An id made only of blanks should also count as missing.

In the fallback branch of `handleAdClick`, the ARTICLE case fires when `(adVo.getLink() != null || adVo.getTargetId() != null) && "ARTICLE".equals(type)` holds. That is a pure null test. `openArticle` then chooses the id with a different rule: `!TextUtils.isEmpty(adVo.getTargetId())` keeps the target id, and otherwise `adVo.getLink()` is used. The two places disagree about what "has an id" means. There are combinations that pass the first gate and leave the second with nothing to use.

Take an ARTICLE ad with target id "" and link null. The gate passes because the target id is not null. Inside `openArticle` the empty target id is skipped, so `targetId` becomes the null link. An `ArticleMo` is built with `articleId` null, and the params carry a null title. The article target is then launched anyway. Now take target id null and link "". The link does not start with "http", so the web branch is skipped. The gate passes because the link is not null. The article opens with the id "". Both cases launch a screen that cannot load anything. They should be ignored, the same way an ACTIVITYVIEW ad without enough commas or a URL ad without an http link is ignored.

There is a milder form of the same gap. A target id such as "   " is not empty for `TextUtils.isEmpty`, so it wins over a perfectly good link. A link of "42" is then ignored and the article is opened with a blank id. I treat blank the same as empty here. I also trim a padded id before using it, because surrounding spaces cannot be part of a real article id.

The fix is to give both places one shared idea of the article id. I introduce a package-private `resolveArticleId(AdVo)`. It returns the trimmed target id if that is non-blank, else the trimmed link if that is non-blank, else null. A small private `trimToNull` does the trimming and the empty check so the rule is written once. `handleAdClick` then tests `"ARTICLE".equals(type) && resolveArticleId(adVo) != null`. `openArticle` calls the same helper and returns early on null.

I considered a narrower fix. I could tighten the gate to `!TextUtils.isEmpty(...)` for both fields and leave `openArticle` alone. That would fix the routing from `handleAdClick`, but the rule would still live in two places that can drift apart again. It would also still let the all-blank case through. `openArticle` is package-private, so something else in the package may call it directly. Having it refuse an ad without an id keeps it safe on its own. One function used in both places removes the disagreement instead of patching one side of it.

The order of the checks in the fallback branch stays as it is. An http link is still tested first and still wins over the ARTICLE type, so the comment above that test remains true. I extend that comment to say that an ARTICLE ad without a usable id now does nothing. The class header comment says ARTICLE ads open the article screen. I qualify it with "when they carry a usable article id" so it no longer promises more than the code does.

Inside `openArticle`, everything after the id is chosen stays as it is. The same `ArticleMo`, `ArticleVo`, target, title, subtitle and `go(context)` call are used. The only differences are the early return and the id now being trimmed. A trimmed id flows into both `articleMo.articleId` and the title, since both already use `targetId`.

Some cases keep their current result: a non-blank target id without padding, such as "1001", and a null target id with a non-http link such as "1001". The http link case, the URL case and the ACTIVITYVIEW case are not touched. A null type still matches neither constant and falls into the fallback branch. The link check still applies there, and `"ARTICLE".equals(null)` is still false, so the method-level comment stays accurate.

Here are some cases worked through under both versions. An ARTICLE ad with target id "" and link null currently opens an article with id null and title null. With the fix, `resolveArticleId` returns null and nothing happens. An ARTICLE ad with target id "  " and link "42" currently opens article "  ". With the fix it opens article "42" with title "42". An ARTICLE ad with target id " 7 " currently opens " 7 " and now opens "7". An ARTICLE ad with link "https://…" still goes to `openUrl` before the article check is reached.

A test should pin down a few things. `resolveArticleId` returns null for null/null, ""/null, null/"", and "  "/"  ". It prefers a non-blank target id over the link, falls back to the link when the target id is blank, and trims the value it returns. For `handleAdClick` with type ARTICLE, the router is never invoked when both fields are blank. An http link still routes to the web view regardless of the target id. The `TextUtils` import is still needed by the ACTIVITYVIEW check, so no imports change, and nothing outside the package needs to change.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped ad by its type: URL ads, and other ads with a link starting with "http", open a
  * web view. ACTIVITYVIEW ads open a web view built from the target id. ARTICLE ads open the
- * article screen through a configured target, and any other case does nothing.
+ * article screen through a configured target when they carry a usable article id, and any other
+ * case does nothing.
  */
 package com.quanonix.ticket.app.presenter.dispatch;
 
@@ -38,10 +39,10 @@
             }
         } else {
             // An http link wins over the type here, so an ARTICLE ad with such a link opens as a
-            // web page.
+            // web page. An ARTICLE ad whose target id and link are both blank opens nothing.
             if (adVo.getLink() != null && adVo.getLink().startsWith("http")) {
                 openUrl(adVo, context);
-            } else if ((adVo.getLink() != null || adVo.getTargetId() != null) && "ARTICLE".equals(type)) {
+            } else if ("ARTICLE".equals(type) && resolveArticleId(adVo) != null) {
                 openArticle(adVo, context);
             }
         }
@@ -67,13 +68,24 @@
                 ).go(context);
     }
 
+    /**
+     * Returns the id an ARTICLE ad should open, or null when it carries none. A blank target id
+     * falls back to the link, which then serves as the article id. Both are trimmed, so an id made
+     * only of blanks counts as missing.
+     */
+    static String resolveArticleId(AdVo adVo) {
+        String targetId = trimToNull(adVo.getTargetId());
+        if (targetId != null) {
+            return targetId;
+        }
+        return trimToNull(adVo.getLink());
+    }
+
     static void openArticle(AdVo adVo, Context context) {
-        String targetId;
-        // An empty target id falls back to the link, which then serves as the article id.
-        if (!TextUtils.isEmpty(adVo.getTargetId())) {
-            targetId = adVo.getTargetId();
-        } else {
-            targetId = adVo.getLink();
+        String targetId = resolveArticleId(adVo);
+        // Without a usable id there is no article to show.
+        if (targetId == null) {
+            return;
         }
 
         ArticleMo articleMo = new ArticleMo();
@@ -88,4 +100,12 @@
                         .setArticle(articleVo))
                 .go(context);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
